Turning on updates always asks the remote device for notifications. A characteristic that offers only indications never gets the setting it needs, so its updates probably never arrive, even though the caller did everything right.

Enabling updates should request indications when that is the only kind the characteristic declares. Where it declares both, callers should be able to say that they prefer indications, since those are acknowledged; without that wish they get notifications, as today. Characteristics that declare notifications only, or neither kind, keep today's setting, as does switching updates off. Existing calls must keep compiling unchanged.

When enableNotification is true, execute() puts BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE into the client configuration descriptor, whatever the characteristic is. Nothing on that path looks at what the characteristic declares. In GATT that descriptor has two separate bits, one for notifications and one for indications, and a peripheral sends updates only in a form that it supports and that the client has switched on. The class knows only half of that choice.

The gap shows with a characteristic that declares the indicate property but not the notify property. Android reports this through getProperties() as 0x20 for PROPERTY_INDICATE, with the 0x10 bit of PROPERTY_NOTIFY clear. Under the present lines the descriptor receives the bytes 0x01 0x00, which is the notify bit. Depending on the peripheral, that write is either rejected or accepted with no effect, and in both cases the updates most likely never come. The caller has no way to correct it, because the constructor takes only the gatt, the characteristic and the on/off flag.

With the new lines the same characteristic gives supportsNotify false and supportsIndicate true, so shouldUseIndication() returns true and ENABLE_INDICATION_VALUE, the bytes 0x02 0x00, goes into the descriptor. No new argument is needed for this. I make it automatic on purpose: for an indicate-only characteristic there is just one meaningful value, and asking each caller to work that out would only move the same property check into other code. This does change what an existing three-argument call writes for such characteristics, and that is the point of the work.

A characteristic that declares both kinds is different, because there the choice is real. Indications are acknowledged by the client and so cost more airtime, while notifications are lighter and can be lost without the sender learning of it. The properties cannot say which one an application wants. For example, properties of 0x30 produce 0x01 0x00 today, and they still do when no preference is given. With preferIndication set to true the same characteristic gets 0x02 0x00. That is why a flag exists at all, and why its effect is limited to this one case.

I considered letting the caller pass the raw descriptor bytes, or replacing the boolean with an enum of update kinds. Raw bytes would let a caller ask for something the characteristic does not offer, which is the very mistake this is meant to end. An enum would need an automatic member plus rules for mismatches, which is a lot of surface for one open question. A preference that gives way to the declared properties is smaller and cannot select an unsupported kind when a supported one exists. I also decided against setting both bits when both are offered, since the peripheral would then be free to choose, or to send each update twice.

The three-argument constructor stays and delegates with preferIndication false. BLEDeviceConnectionService builds the operation with exactly those three arguments and then calls execute() on it, so that code compiles as it stands. For characteristics that declare notify, it also goes on getting the notification value. If the service should one day expose the preference, it can pass a fourth argument, but nothing here depends on that.

Two edge cases need a definite answer. If preferIndication is true but the characteristic declares only notify, supportsIndicate is false and the method returns false, so notifications are requested and the preference is simply not met. If the characteristic declares neither property, the result is false as well and the notification value is written as before. I keep that fallback because some peripherals probably declare their properties carelessly, and refusing to write, or throwing, would break setups that happen to work now.

Switching off needs no matching choice. The comment in the else branch already states that two zero bytes clear both the notify and the indicate bit, so the disable path fits either kind and never consults the preference. The local flag set through setCharacteristicNotification needs no distinction either, because Android uses that one call for notifications and indications alike. The opening comment of the file speaks only of notifications, so I widen it to cover both kinds and to say how the kind is picked. Otherwise it would understate what the class does.

A test should use a mocked characteristic and check the bytes handed to the descriptor for each combination: notify only, indicate only, both and neither, each with and without the preference. Indicate only must give 0x02 0x00 in both columns, both kinds must give 0x02 0x00 only with the preference, and every other combination must give 0x01 0x00. One more case should disable updates on an indicate-only characteristic with the preference set and expect two zero bytes, which pins down that the preference does not leak into switching off.

@@ -1,8 +1,10 @@
 /*
- * Switches notifications for one GATT characteristic on or off as a queued operation. It first
- * sets the local notification flag with setCharacteristicNotification, then writes the matching
- * value into the characteristic's client configuration descriptor so the remote device starts or
- * stops sending updates. The descriptor write is retried until the stack accepts it, and another
+ * Switches notifications or indications for one GATT characteristic on or off as a queued
+ * operation. It first sets the local notification flag with setCharacteristicNotification, which
+ * covers both kinds of update, then writes the matching value into the characteristic's client
+ * configuration descriptor so the remote device starts or stops sending updates. The kind that is
+ * requested follows from the properties of the characteristic and, where it offers both, from the
+ * caller's preference. The descriptor write is retried until the stack accepts it, and another
  * thread can end the retries early through stop().
  */
 package de.ixmevex.BLEConnection.operations;
@@ -21,6 +23,10 @@
     private final BluetoothGattCharacteristic characteristic;
     private final boolean enableNotification;
     /**
+     * Only decides between the two kinds of update when the characteristic declares both of them.
+     */
+    private final boolean preferIndication;
+    /**
      * Volatile so that a false written by stop() on another thread is seen by the retry loop in
      * execute().
      */
@@ -35,9 +41,22 @@
 
     public BLERegisterNotifyOperation(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic characteristic,
                                       boolean enableNotification) {
+        this(bluetoothGatt, characteristic, enableNotification, false);
+    }
+
+    /**
+     * @param enableNotification true to switch updates on, false to switch them off
+     * @param preferIndication   true to request indications, which the client acknowledges, from a
+     *                           characteristic that declares both kinds of update. A characteristic
+     *                           that declares only one kind always gets that kind, and the value is
+     *                           ignored when updates are switched off.
+     */
+    public BLERegisterNotifyOperation(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic characteristic,
+                                      boolean enableNotification, boolean preferIndication) {
         this.bluetoothGatt = bluetoothGatt;
         this.characteristic = characteristic;
         this.enableNotification = enableNotification;
+        this.preferIndication = preferIndication;
     }
 
     /**
@@ -46,6 +65,17 @@
      */
     public void stop() {
         shouldRetryWriteDescriptor = false;
+    }
+
+    /**
+     * Picks the kind of update from the properties that the characteristic declares. One that
+     * declares neither kind is treated as if it offered notifications.
+     */
+    private boolean shouldUseIndication() {
+        int properties = characteristic.getProperties();
+        boolean supportsNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean supportsIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        return supportsIndicate && (preferIndication || !supportsNotify);
     }
 
     @Override
@@ -60,7 +90,10 @@
         BluetoothGattDescriptor characteristicDescriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
         byte[] notificationFlagOnDescriptor;
         if (enableNotification) {
-            notificationFlagOnDescriptor = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+            // The device only sends updates of a kind that it supports and that is enabled here.
+            notificationFlagOnDescriptor = shouldUseIndication()
+                    ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                    : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
         } else {
             // Two zero bytes clear both the notify and indicate bits, so the device stops sending
             // updates.
